The consignee address form serves both creating and editing, yet the presenter never knows which one is going on. The screen has to pick the right calls itself and get their order right, and nothing stops an edit from being sent while the form is still empty because the stored address has not arrived.

Let the screen open the form with an optional address id: regions load first, then the stored address if there is an id. Let it submit without choosing between add and update. Submitting an edit whose address has not loaded must send nothing and tell the caller so. The existing separate calls keep working.

The presenter today is a set of independent requests. getAreaData hands the region string to the view and stops there, and getSupplierConsigneeAddressDetails hands the detail domain to the view and stops there. Neither leaves any trace in the presenter, whose only field is mContext. The header comment says it outright: the view decides which of these to call and in what order. So the one fact that governs the form, whether it creates or edits, is kept by the screen alone.

That has two consequences. The first is ordering. If a screen asks for regions and details side by side, the replies can land in either order, and a view that parses the region string itself probably wants it before it fills in an address that refers to regions. The second is more serious. Between opening an edit and receiving the details, the form is blank, and the presenter has no means of noticing that an update built from that blank form would overwrite a good address.

I want two entry points that work from the address id. openForm takes an id that may be null or empty, remembers it, and starts with the regions. submitForm takes the same kind of map the add and update calls take and picks between them. Both belong here and not in the view, because the presenter already sees the two replies that matter, and the create-or-edit choice is what this class exists for.

For the ordering I chain the details from the success branch of getAreaData, after the view has received the string. Combining the two requests into one stream would also work, but it would mean a new observer shape next to the simple one used here, and it would lean on how addDisposable and the service types are declared. A flag, mDetailsPending, is enough. It is true only when openForm has been given a usable id, so a screen that calls getAreaData by itself gets the string and no extra request, exactly as it does now.

For the submit check I considered a plain boolean saying that details have loaded. It goes wrong once a second address is opened on the same presenter, since a late reply for the first would mark the second as ready. Keeping two ids is no longer and is more precise: mAddressId is the address the form is meant for, mLoadedAddressId is the one whose details last reached the view. An update goes out only when they are equal. The id is captured by the observer, so the parameter of getSupplierConsigneeAddressDetails becomes final, which callers do not notice.

Take an edit of address "42". Under the present lines, calling getSupplierConsigneeAddressDetails("42") sends the request, and the presenter forgets the id at once. With the new lines, openForm("42") sets mAddressId to "42" and the pending flag to true, then requests regions. When they arrive, the view gets them and the details for "42" are requested. A submitForm before that reply compares "42" with null and returns false without sending. After the reply both fields hold "42", so the update is sent and the result is true.

Now take a new address, openForm(null) or openForm(""). isEditing is false, the pending flag stays false, the regions are loaded and nothing follows them. submitForm sends the add immediately and returns true. It does not wait for regions, because an add has no stored data to destroy, and whether the fields are complete remains the screen's own check. The map is passed through untouched in both modes, so an update map still has to carry whatever the server expects, including the id. I do not want to guess a key name in the presenter.

Failures need some care. If the region request fails, the flag stays true, so calling getAreaData again picks up where the opening stopped and goes on to the details. If the details fail, mLoadedAddressId is not set, submitting keeps returning false, and the screen can ask for the details again directly. That direct call also clears the flag; otherwise a later region reload would fetch the address a second time and could wipe out what the user has typed. Because the direct call records the id as well, a screen that loads details itself can still use submitForm.

I return a boolean for a refused submit and do not call showError, since the wording of such a message belongs to the screen and this presenter otherwise only forwards texts it is given. The address activity builds the presenter with itself and its context and implements the view interface, so I leave the constructor and that interface alone. The header comment would become untrue and the comment in getAreaData incomplete, so both have to change.

Tests should pin down the order for an id, with regions delivered before details are requested, and that no details request follows for null or an empty id. They should check that submitForm returns false and sends nothing before the details arrive, sends an update afterwards, and sends an add in create mode. One case should call getAreaData alone and expect no details request, and another should let regions fail once and then succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives an address form that can either create or edit a consignee address. It can load an
  * existing address by id, fetch region data as a raw String for the view to parse, and send add or
- * update requests built from a map. The view decides which of these to call and in what order.
- * Each failure shows only its message.
+ * update requests built from a map. The view can make these calls one by one in its own order, or
+ * use openForm and submitForm, which choose the calls by whether an address id was given.
+ * Each failed request shows only its message.
  */
 package com.zalnenix.app_2022.ui.suppliers.presenter;
 
@@ -19,18 +20,29 @@
 
     private Activity mContext;
 
+    // Address the form is editing; null or empty while a new address is being created.
+    private String mAddressId;
+    // Address whose details last reached the view.
+    private String mLoadedAddressId;
+    // True while openForm still has to request the details once the region data is there.
+    private boolean mDetailsPending;
+
     public SupplierConsigneeNewOrUpdatePresenter(SupplierConsigneeNewOrUpdateView baseView,Activity context) {
         super(baseView);
         this.mContext = context;
     }
 
     //根据Id查询地址详情
-    public void getSupplierConsigneeAddressDetails(String id) {
+    public void getSupplierConsigneeAddressDetails(final String id) {
         // Fills the form when editing; the detail domain is handed to the view as returned.
+        // The id is remembered so that submitForm knows which address the form belongs to.
+        mAddressId = id;
+        mDetailsPending = false;
         addDisposable(apiServer.getSupplierConsigneeAddressDetails(id),new BaseObserver<SupplierConsigneeAddressDetailsDomain>(baseView,false,mContext) {
             @Override
             public void onSuccess(SupplierConsigneeAddressDetailsDomain supplierConsigneeAddressDetailsDomain) {
                 baseView.getSupplierConsigneeAddressDetails(supplierConsigneeAddressDetailsDomain);
+                mLoadedAddressId = id;
             }
 
             @Override
@@ -40,14 +52,47 @@
         });
     }
 
+    //打开表单,有id为编辑,无id为新建
+    public void openForm(String id) {
+        // Region data is loaded first in both modes; the details follow only when editing.
+        mAddressId = id;
+        mLoadedAddressId = null;
+        mDetailsPending = isEditing();
+        getAreaData();
+    }
+
+    //提交表单,编辑时更新,新建时添加
+    public boolean submitForm(Map<String,Object> map) {
+        // Returns false, sending nothing, while the address being edited has not been loaded:
+        // the form would still be blank and would overwrite the stored address.
+        // The map is sent as given, so for an update it must already identify the address.
+        if (!isEditing()) {
+            supplierConsigneeAddressAdd(map);
+            return true;
+        }
+        if (!mAddressId.equals(mLoadedAddressId)) {
+            return false;
+        }
+        supplierConsigneeAddressUpdate(map);
+        return true;
+    }
+
+    private boolean isEditing() {
+        return mAddressId != null && !mAddressId.isEmpty();
+    }
+
     //获取地区树
     public void getAreaData() {
         // The region data arrives as an unparsed String and goes straight to the view, so any
-        // parsing happens there.
+        // parsing happens there. If openForm is waiting to load an address, its details are
+        // requested next.
         addDisposable(apiServer.getAreaData(),new BaseObserver<String>(baseView,false,mContext) {
             @Override
             public void onSuccess(String s) {
                 baseView.getAreaData(s);
+                if (mDetailsPending) {
+                    getSupplierConsigneeAddressDetails(mAddressId);
+                }
             }
 
             @Override
